The notification badge view repeats itself in several places. The rule that turns three or more characters into "99+" is written twice, once for XML and once in setText, and the two copies are phrased differently. Every draw also builds two new paints and a new rectangle and configures them again, and the text is drawn by the same call in both shape branches. Please simplify the class so that each rule lives in one place and drawing allocates nothing it doesn't need. What callers see must stay exactly the same: displayed text, colours, sizes, shapes and when redraws happen.

The view keeps plain fields for the shape colour, the shape name, the text, the text colour and the text size, plus two Paint fields and two int fields for height and width. Nothing reads the Paint fields outside onDraw. At the start of each pass, onDraw replaces them with new anti-aliased paints. It then sets the text colour, centre alignment, text size and bold typeface on one of them and the shape colour on the other. height and width are copied from getHeight() and getWidth() at the same point and read only in the same method. They are fields in name only and could just as well be locals.

The truncation rule is written twice. The constructor case for NotifyView_text reads the string and then overwrites it with "99+" when text.length() > 2. setText writes the same rule the other way round, text.length() <= 2 ? text : "99+". The two give the same result today, but nothing ties them together, and anyone who changes the cap in one place can easily miss the other. The message screen passes String.valueOf of its counts into setText, and a test expects "99+" back from getText, so this rule is the visible contract of the class. It should live in one small private static helper that both paths call.

In onDraw, the rectangle branch and the circle branch each end with the same canvas.drawText(text, width / 2, baseline, textPaint). The text does not depend on the shape, so that call can move below the if/else and run once. The rectangle branch also sets Paint.Style.FILL on every pass and builds a new Rect. FILL is already the default style of a fresh Paint, which is why the circle branch draws filled without setting it. Canvas.drawRect also has a float overload that takes the four edges directly, so the Rect object is not needed, and neither is the android.graphics.Rect import.

The main simplification is to stop rebuilding the paints. I want two final Paint fields, created once with ANTI_ALIAS_FLAG in their field initialisers. The values that never change are set once after the styled attributes are read: centre alignment, bold typeface and FILL style. The current textColor, textSize and shapeColor are copied onto the paints at the same point. onDraw then reads only the paints and the layout size.

Field initialisers run right after the super(context, attrs) call in the three-argument constructor. The one- and two-argument constructors delegate to it through this(...), so every construction path gets the paints exactly once and before the attribute loop. The configuration goes after typedArray.recycle(), because by then the loop has filled in the fields. The comment that recycling must come after the last read of the array stays true, since the paint setup reads only the fields.

The one behaviour I must keep is the existing comment's promise that colour and size changes made through the setters take effect at the next draw. Today that happens because the paints are rebuilt from the fields. Once the paints persist, setShapeColor, setTextColor and setTextSize each have to push the new value onto the matching paint as well as storing it in the field. That keeps the getters returning the field values and keeps the paints in step.

I considered the other obvious route: keeping the paints as they are and only moving the per-draw setup into a private method that onDraw calls. That would remove the repeated code on paper, but it would still allocate two Paint objects on every frame, which Android's lint flags inside onDraw. It would also leave the paint fields pointless. Updating the paints in the setters is the pattern the framework's own views use, and it costs three extra lines.

I also considered making the other setters call invalidate(), as setText does. That would change when redraws happen, which the task asks me to keep. Today a caller that changes the colour must trigger a redraw itself, or wait for one, and that stays so. The class header says that of the setters only setText asks for a redraw. That sentence stays true. The part of the header about building fresh paints on every pass does not, so I rewrite it to say the paints are made once and kept in step with the fields.

Here is what the same calls give before and after. setText("42") stores "42" under the current ternary and under capText, which returns the text when its length is at most two. setText("100") stores "99+" under both. In XML, text="1000" gives "99+" in the constructor through the inline if today and through the helper afterwards. setTextColor(Color.WHITE) today only stores the field, and the next onDraw builds a paint with white. Afterwards the field and textPaint's colour are both set at once, and the next onDraw draws with that paint. Either way the text appears white at the next draw and not before.

The drawing maths stays the same. The baseline is still (int) (height / 2 - top / 2 - bottom / 2), computed from the same paint settings, so the comment's example still holds: height 40, top -11 and bottom 3 give 24. The circle still uses integer halves, so a 30 by 20 view gets centre (15, 10) and radius 10. The rectangle still runs from (0, 0) to (width, height), now passed as floats converted from the same ints. The only change in order is that drawText comes after the if/else instead of being the last line of each branch. It still draws after the shape, so the text sits on top exactly as before.

Default values need one check. When no attributes are set, textColor and textSize stay 0 and shapeColor stays 0. Today each draw calls setColor(0) and setTextSize(0) on the fresh paints. The new constructor calls the same setters with the same zeros, once, so the paint state at draw time is identical. getFontMetrics reads that same state, so top and bottom do not change either.

Null input behaves as before. A null text passed to setText, or a null from typedArray.getString, throws a NullPointerException from length() today. The helper calls length() on its argument too, so the exception stays the same. The task asks for no null handling, so I leave it alone.

Nothing outside this class should need to change. The public getters and setters keep their names and signatures. The Paint fields were private, and so were height and width, so dropping or finalising them affects no caller. Turning height and width into locals inside onDraw means the field comment about them goes away along with the fields. The comment on the truncation rule moves from the constructor case onto the helper, where it now describes both paths.

A test should pin down the shared rule through setText with "7", "42", "100" and "1000", expecting the first two unchanged and the last two as "99+". It should run an XML-inflated view with a long text to show both paths agree. It should also check that getTextColor, getTextSize and getShapeColor return what their setters were given. A drawing test with a mocked Canvas could confirm that drawText is called once per pass for both the "rectangle" shape and the default circle. It could also confirm that the text colour set through setTextColor is the one the text paint carries at the next onDraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a small badge: a filled circle, or a filled rectangle when the shape is "rectangle", with
  * short bold text centred on top. The constructor reads the shape, the colours, the text size and
- * the text from styled attributes, and cuts any text longer than two characters to "99+". onDraw
- * then builds fresh paints from those fields on every pass and sizes the shape from the view's
- * current width and height. Setters change the fields, and of them only setText also asks for a
- * redraw.
+ * the text from styled attributes, and cuts any text longer than two characters to "99+". Two
+ * paints are made once per view and kept in step with those fields; onDraw sizes the shape from
+ * the view's current width and height. Setters change the fields, and of them only setText also
+ * asks for a redraw.
  */
 package com.lanrarel.puretie.ui.custom;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,15 +33,12 @@
     private String text = "";
     private int textColor;
     private float textSize;
-    private Paint textPaint;
-    private Paint shapePaint;
-
     /**
-     * Both are copied from getHeight() and getWidth() at the start of each onDraw and are read
-     * only there.
+     * Created once per view and kept in step with the colour and size fields by the constructor
+     * and the setters, so onDraw does not allocate them.
      */
-    private int height;
-    private int width;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NotifyView(Context context) {
         this(context, null);
@@ -65,12 +61,7 @@
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case R.styleable.NotifyView_text:
-                    text = typedArray.getString(attr);
-                    // One- and two-character counts such as "7" or "42" are kept, while "100"
-                    // becomes "99+".
-                    if (text.length() > 2) {
-                        text = "99+";
-                    }
+                    text = capText(typedArray.getString(attr));
                     break;
                 case R.styleable.NotifyView_background:
                     // The red fallback applies only when the value that was set cannot be resolved
@@ -94,21 +85,30 @@
         // Recycling must come after the last read, because the array goes back to a shared pool
         // and can't be read after that.
         typedArray.recycle();
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        shapePaint.setStyle(Paint.Style.FILL);
+        shapePaint.setColor(shapeColor);
+    }
+
+    /**
+     * One- and two-character counts such as "7" or "42" are kept, while "100" and any other text
+     * of three or more characters becomes "99+".
+     */
+    private static String capText(String text) {
+        return text.length() > 2 ? "99+" : text;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paints are rebuilt on each draw, so colour and size values changed through the
-        // setters take effect at the next draw.
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        height = getHeight();
-        width = getWidth();
-        textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The setters update the paints directly, so colour and size values changed through them
+        // take effect at the next draw.
+        int height = getHeight();
+        int width = getWidth();
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
@@ -117,18 +117,16 @@
         // example, with height 40, top -11 and bottom 3, the result is 20 + 5.5 - 1.5 = 24. height
         // / 2 is integer division, so a height of 41 also starts from 20.
         int baseline = (int) (height / 2 - top / 2 - bottom / 2);
-        shapePaint.setColor(shapeColor);
         if ("rectangle".equals(shape)) {
-            shapePaint.setStyle(Paint.Style.FILL);
             // The rectangle fills the whole view, from (0, 0) to (width, height).
-            canvas.drawRect(new Rect(0, 0, width, height), shapePaint);
-            canvas.drawText(text, width / 2, baseline, textPaint);
+            canvas.drawRect(0, 0, width, height, shapePaint);
         } else {
             // The radius uses integer halves: a 30x20 view gets centre (15, 10) and radius 10, so
             // the circle fits the shorter side.
             canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, shapePaint);
-            canvas.drawText(text, width / 2, baseline, textPaint);
         }
+        // The text is drawn after either shape, so it sits on top, centred horizontally.
+        canvas.drawText(text, width / 2, baseline, textPaint);
     }
 
     public int getShapeColor() {
@@ -137,6 +135,7 @@
 
     public void setShapeColor(int shapeColor) {
         this.shapeColor = shapeColor;
+        shapePaint.setColor(shapeColor);
     }
 
     public String getShape() {
@@ -155,7 +154,7 @@
      * Text of three or more characters becomes "99+", as on the XML path, and the badge is redrawn.
      */
     public void setText(String text) {
-        this.text = text.length() <= 2 ? text : "99+";
+        this.text = capText(text);
         invalidate();
     }
 
@@ -165,6 +164,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
     }
 
     public float getTextSize() {
@@ -173,5 +173,6 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
     }
 }
